A cactus strike that is marked as both face and back of head is handled inconsistently. It gets a second chance at the rare when the first roll fails, so it turns rare far more often than a single-region strike. When the back-of-head roll succeeds, the face sequence plays anyway. A rare flag on a strike that is on neither region would also play the back-of-head sequence on a body hit. Each strike should roll at most once, only face or back-of-head strikes should ever be rare, and the sequence played should match the region that earned the rare.

Today updateStrikeHitPoint copies the incoming hit point and checks the two head regions in a chain. The first check is isBackHead && doRare.roll(); the else-if is isFace && doRare.roll(). Because the else-if runs whenever the first condition is false, a strike with both isBackHead and isFace set gets a second roll whenever the first one fails. The doRare probability is weighted 3 to 8. If those weights are relative, as the constructor comment says, one roll succeeds 3 times in 11. A strike on both regions then succeeds with 1 − (8/11)², which is 57/121, a little under one in two. That is close to twice the rate a single-region strike gets, and nothing in the class intends it.

The second inconsistency is in strikeThrow. It ignores isBackHead entirely and picks the sequence only by isFace, falling through to doBackRare otherwise. For a strike with both flags where the back-of-head roll fires, updateStrikeHitPoint treats the strike as a back-of-head rare, but strikeThrow plays doFaceRare. The two methods use different precedence for the same strike, so the roll and the animation disagree.

The third case is a doRare flag that this controller did not set. The hit point is built with the StrikeHitPoint copy constructor, which probably carries doRare over from its source. If that flag arrives true on a strike that is on neither region, the present code strips the blood and hit animations in the hp.doRare block. strikeThrow then reaches the else branch and plays the back-of-head rare on what is really a body hit. That is an invalid state the class currently accepts without question.

I want one rule, written in one place and used by both methods. I will add a small private enum with NONE, FACE and BACK, and a static helper, sequenceFor. It returns BACK when isBackHead is set, FACE when only isFace is set, and NONE otherwise. Back of head wins because that is the order the existing chain already checks first, so single-region behaviour does not move at all. updateStrikeHitPoint first clears hp.doRare. It then rolls exactly once, and only if sequenceFor is not NONE. strikeThrow returns early when doRare is false and switches on the same helper: FACE plays doFaceRare, BACK plays doBackRare, and NONE plays nothing.

I considered a lighter fix: swap the two checks in strikeThrow to test isBackHead first, and keep the two-branch chain in updateStrikeHitPoint. That fixes the mismatched sequence but leaves the double roll. It also still lets a foreign flag reach a sequence. Rewriting the chain as a single condition without a shared helper would leave the precedence rule duplicated in two methods. That duplication is what lets the present mismatch exist. The enum keeps the choice readable in the switch and makes the NONE case explicit rather than an implicit else.

To take two examples with the weights as stated: take a strike with only isFace set. Before and after, it rolls once at 3 in 11 and plays the face rare on success, so nothing changes. Now take a strike with both flags. Today it is rare about 57 in 121 times, and when the first roll succeeds it plays the face sequence. Afterwards it is rare 3 in 11 times and always plays the back-of-head sequence. A strike on neither region that arrives with doRare already true currently loses its blood and plays the back rare. Afterwards it keeps its blood and animations, because hp.doRare is reset before the stripping block, and strikeThrow plays nothing.

Resetting hp.doRare also means a head strike arriving with a stale true flag no longer counts as rare when its own roll fails. That is intended: this controller is the only thing that should decide a cactus rare. The missThrow path and updateMissHitPoint are untouched. The header comment currently says strikeThrow picks the sequence by isFace, which becomes false, so it has to describe the new rule instead. The blood-stripping block stays as it is, since it still keys off hp.doRare.

A test should pin down three things. First, for a hit point with both flags, the probability is rolled once per call; with a Probability that always returns false, the hit point stays non-rare after a single roll. Second, strikeThrow with both flags and doRare true queues the back-of-head sequence rather than the face one. Third, a hit point with neither flag but doRare true comes back from updateStrikeHitPoint with doRare false and its bloodName intact.

@@ -1,8 +1,10 @@
 /*
  * Makes a thrown cactus sometimes turn a face or back-of-head strike into a rare sequence with
  * timed pain, squish and scream sounds. A single weighted probability serves both cases, with no
- * modifier, and neither rare unlocks an achievement. strikeThrow reads the doRare flag set in
- * updateStrikeHitPoint and picks the sequence by isFace.
+ * modifier, and neither rare unlocks an achievement. A strike rolls at most once, and a strike
+ * marked as both face and back of head counts as back of head. strikeThrow reads the doRare flag
+ * set in updateStrikeHitPoint and picks the sequence by the same rule, playing nothing for a
+ * strike that is on neither.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -15,6 +17,14 @@
 public class CactusLUA extends LUABase {
 
     private final Probability<Boolean> doRare;
+
+    /**
+     * Which rare sequence a strike can lead to. Back of head wins when a strike is marked as
+     * both, so that the roll and the played sequence always agree.
+     */
+    private enum RareSequence {
+        NONE, FACE, BACK
+    }
 
     public CactusLUA() {
     	// Weights 3 and 8 for true and false, which is 3 in 11 if the weights are relative.
@@ -30,9 +40,10 @@
     public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hitPoint) {
         StrikeHitPoint hp = new StrikeHitPoint(hitPoint);
 
-        if (hitPoint.isBackHead && doRare.roll()) {
-            hp.doRare = true;
-        } else if (hitPoint.isFace && doRare.roll()) {
+        // Only this controller decides on a rare, and only once per strike: a strike on both
+        // regions must not get a second roll, and a strike on neither must never be rare.
+        hp.doRare = false;
+        if (sequenceFor(hitPoint) != RareSequence.NONE && doRare.roll()) {
             hp.doRare = true;
         }
 
@@ -57,13 +68,33 @@
 
     @Override
     public void strikeThrow(StrikeHitPoint hitPoint, Game g) {
-        if (hitPoint.doRare) {
-            if (hitPoint.isFace) {
+        if (!hitPoint.doRare) {
+            return;
+        }
+        switch (sequenceFor(hitPoint)) {
+            case FACE:
                 doFaceRare(g);
-            } else {
+                break;
+            case BACK:
                 doBackRare(g);
-            }
+                break;
+            default:
+                // A rare flag on a strike that is on neither region has no sequence to play.
+                break;
         }
+    }
+
+    /**
+     * Picks the rare sequence for a strike, preferring back of head when both regions are set.
+     */
+    private static RareSequence sequenceFor(StrikeHitPoint hitPoint) {
+        if (hitPoint.isBackHead) {
+            return RareSequence.BACK;
+        }
+        if (hitPoint.isFace) {
+            return RareSequence.FACE;
+        }
+        return RareSequence.NONE;
     }
     
 	private void doFaceRare(final Game g) {
